The label popup fixes its tags and its highlighted tag when it is constructed. Code that keeps one popup while the user moves between pages sees the wrong tag in the theme colour, and a changed list of titles cannot be displayed at all without building a new popup and registering the click callback again. An existing popup should accept a different highlighted position, including none, and a different list of titles with its highlight, whether or not it is open. Later taps must report positions in the current list. Existing construction, showing and click handling should work as before.

The tags are built once, inside the initializer of LabelWindow. The anonymous TagAdapter there takes title as its data and compares the constructor parameter select with each position in getView. Both are plain constructor parameters, so nothing outside the initializer can reach them, and flowLayout is only a local variable. Once the constructor returns, no code has a way to replace the adapter or the highlighted index.

This matters because the highlighted index describes state that moves. Calling code passes viewPager?.currentItem as select, which is a snapshot of the page at construction time. If the popup is kept in a field and shown again after the user has swiped, the snapshot is out of date. The only remedy today is a new LabelWindow, which inflates the layout again and starts with a null listener, so setOnClick has to be called again as well.

Take the titles News, Notices, Courses and Photos with select = 0. In the present code getView colours position 0 with R.color.themeColor, and it does so for the whole life of the popup. If the pager is on position 2 when the same popup is shown again, News is still coloured and Courses is not. With the new code, setSelect(2) installs an adapter whose select is 2, so position 2 gets the theme colour, while the button at position 0 is inflated afresh and never receives setTextColor.

I considered making select a mutable property and recolouring the two affected buttons in place. That needs the normal text colour of the old button, and this code never sets that colour: it comes from the popup_label_item layout. I would have to read it from another button or duplicate it here, and neither works cleanly when there is only one tag. Installing a fresh adapter avoids the question, because every button starts from the layout again. A list of tags is probably short, so inflating it again should cost little.

The adapter therefore has to be constructible from more than one place. I turn the anonymous object into a private inner class, LabelAdapter, which receives the titles and the index. The getView logic moves with it, including the comparison and the comment about a null or out-of-range index. The initializer and the later updates then share the same drawing code, and a popup that is never updated gets the same text and the same highlight rule as now.

Two methods cover the two situations. setLabels replaces the titles and the highlight together, because an index only has meaning for a particular list, and changing the list alone could leave the highlight on an unrelated tag. setSelect handles the commoner case where only the page has changed. It needs the titles currently on display, so I keep them in a private titles property that starts with the constructor argument and that setLabels overwrites. After setLabels, a call to setSelect therefore works on the new list and not the original one.

Moving getView out of the initializer means that it can no longer capture the context parameter, so context becomes a private property. Its type stays Context? and its place in the parameter list does not change, so existing positional calls still compile. The initializer already requires a non-null context through its cast to LayoutInflater, which is why asserting it with context!! inside the adapter adds no new restriction. flowLayout also becomes a property, and it is assigned in the initializer before its first use.

The click path needs no change. The OnTagClickListener is set on flowLayout itself and not on the adapter, so it should survive an adapter replacement, and the callback stored by setOnClick is not touched by either new method. The position passed to it then belongs to the list that is currently installed. I deliberately do not move the highlight when a tag is tapped: the popup does not know whether the caller really switches page, so the caller stays responsible for saying what is current.

The edge cases follow from the comparison select == position. A null index matches no position, so setSelect(null) clears the highlight. Calling setLabels with two titles and an index of 3 shows both tags and colours neither, and it does not throw. An open popup can be updated too, since assigning an adapter should make TagFlowLayout rebuild its children. The window height is probably recalculated then because it wraps its content, but I would check that on a device with a list that grows by a row.

A test should construct the popup with four titles and index 0, call setSelect(2), and check that only the third button has the theme colour. It should then call setLabels with two titles and index 1, tap the second tag, and expect the callback registered at the start to receive 1. A further setSelect(0) should leave two tags, which proves that the replaced titles are remembered. Finally, setSelect(null) should leave no tag highlighted.

@@ -3,6 +3,7 @@
  * tag at index select drawn in themeColor. Tapping a tag dismisses the popup and passes the tag's
  * position to the callback set through setOnClick. Tapping the background view or the close button
  * only dismisses it. tipText replaces the layout's tip text only when it is not empty.
+ * An existing popup can be given other tags with setLabels or another highlight with setSelect.
  */
 package com.edu.eduapp.function.homepage.work
 
@@ -21,7 +22,14 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
-class LabelWindow(context: Context?,title:MutableList<String>,select :Int?,tipText :String ="") : PopupWindow(context),View.OnClickListener {
+class LabelWindow(private val context: Context?,title:MutableList<String>,select :Int?,tipText :String ="") : PopupWindow(context),View.OnClickListener {
+    private val flowLayout: TagFlowLayout
+
+    /**
+     * The titles on display, kept so that setSelect can redraw them with another highlight.
+     */
+    private var titles: MutableList<String> = title
+
     /**
      * Null until setOnClick is called, so a tag tapped before then only dismisses the popup.
      */
@@ -48,20 +56,8 @@
             tipInfo.text =tipText
         }
         view.findViewById<QMUIAlphaImageButton>(R.id.close).setOnClickListener(this)
-        val flowLayout = view.findViewById<TagFlowLayout>(R.id.flowLayout)
-        flowLayout.adapter = object : TagAdapter<String>(title) {
-            override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.popup_label_item, flowLayout, false) as QMUIRoundButton
-                view.text = t
-                // For example, select = 2 highlights the third tag, while a null or out-of-range
-                // select highlights none.
-                if (select == position) {
-                    view.setTextColor(context!!.resources.getColor(R.color.themeColor))
-                }
-                return view
-            }
-        }
+        flowLayout = view.findViewById<TagFlowLayout>(R.id.flowLayout)
+        flowLayout.adapter = LabelAdapter(title, select)
         flowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The popup is dismissed before the callback runs, and returning true marks the
@@ -79,6 +75,22 @@
         showAsDropDown(view, 0, 0)
     }
 
+    /**
+     * Replaces the tags with title and highlights the one at index select. This works on an open
+     * or a dismissed popup, and later taps report positions in the new title list.
+     */
+    fun setLabels(title: MutableList<String>, select: Int?) {
+        titles = title
+        flowLayout.adapter = LabelAdapter(title, select)
+    }
+
+    /**
+     * Moves the highlight to the tag at index select. A null or out-of-range select clears it.
+     */
+    fun setSelect(select: Int?) {
+        setLabels(titles, select)
+    }
+
     fun setOnClick(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -90,4 +102,19 @@
             }
         }
     }
+
+    private inner class LabelAdapter(title: MutableList<String>, private val select: Int?) :
+        TagAdapter<String>(title) {
+        override fun getView(parent: FlowLayout, position: Int, t: String?): View {
+            val view = LayoutInflater.from(context!!)
+                .inflate(R.layout.popup_label_item, flowLayout, false) as QMUIRoundButton
+            view.text = t
+            // For example, select = 2 highlights the third tag, while a null or out-of-range
+            // select highlights none.
+            if (select == position) {
+                view.setTextColor(context.resources.getColor(R.color.themeColor))
+            }
+            return view
+        }
+    }
 }
